The photo-attachment part of the return-request screen repeats itself. The five-picture limit is written twice as a bare number: once for the photo grid and once for the album picker. Only a comment ties the two together, so changing one and forgetting the other would let the picker offer more pictures than the grid accepts, or the other way round. The camera launch, which creates the target file and then starts the camera, is also written out twice, in the permission-grant path and the already-permitted path. The wanted outcome is that each rule lives in one place, with behaviour unchanged.

Today the limit on attached pictures appears as the literal 5 in two places. initPhotoGrid calls photoAdapter.setMaxCount(5), and onSelectPic calls SystemUtils.openMultiPhotoPickerWithMax(ApplyReturngoodsActivity.this, 5). The only thing keeping them in step is a comment above setMaxCount that says the value matches the picker's limit. That comment is exactly the sort of promise that goes stale. If a maintainer raises the grid to 9 and leaves the picker at 5, nothing fails at compile time. The user simply sees a mismatch between what the album lets them choose and what the grid will hold.

The second repetition is in openCamera. The grant callback of requestPermission and the hasSdCard branch each contain the same two steps: assign cameraFile from model.createImageFile(), then call SystemUtils.openCamera with the activity and that file. The order matters because onActivityResult later reads cameraFile.getAbsolutePath() when requestCode is 100 and the result is RESULT_OK. The comment explaining that ordering sits only in the grant branch. Anyone who touches the other branch has no reminder of it.

I want one named constant for the limit and one private method for the launch. The constant, MAX_PHOTO_COUNT, goes next to TAG with a short doc comment, and both setMaxCount and openMultiPhotoPickerWithMax read it. The launch becomes launchCamera(), which assigns cameraFile and calls SystemUtils.openCamera(this, cameraFile). The explanation about onActivityResult moves onto that method, so it sits with the only code it describes. The comment in initPhotoGrid that quoted "5" changes to say that the picker uses the same limit, since it would otherwise repeat the number the constant now owns.

I considered going further and folding the hasSdCard check into launchCamera, so that both paths would share it. The present code does not do that. The grant callback launches the camera without consulting DeviceUtils.hasSdCard(), and only the already-permitted path shows the "请插入内存卡！" toast. Merging the check would change what happens right after a user grants camera permission on a device without a card. This task is a pure refactor, so the check stays where it is. The comment at the top of openCamera already describes that asymmetry accurately and needs no change.

Inside the anonymous PermissionsResultAction, the old code passed ApplyReturngoodsActivity.this explicitly because plain this would mean the callback object. Calling launchCamera() from there resolves to the enclosing activity's method, and inside launchCamera this is the activity. The argument SystemUtils.openCamera receives is therefore the same object as before in both branches. The model reference is also the same field, created in initPhotoGrid, so createImageFile is called on the same instance.

I am not touching the request code 100 in onActivityResult. It probably corresponds to the code SystemUtils.openCamera uses internally, but that still has to be checked, and naming it here would be a guess. The storage permission toast shared between onResume and submitReturn is a separate concern from the photo limit and camera launch, so I leave it alone as well.

For values: before the change, the grid's maximum is 5 and the picker's maximum is 5. After it, both are MAX_PHOTO_COUNT, which is 5. The user can still pick up to five pictures from the album, and the grid still caps at five. Suppose camera permission is already granted and a card is present. Before, cameraFile is set to a freshly created file and the camera opens with it. After, launchCamera does exactly that, and a RESULT_OK with request code 100 still adds cameraFile's absolute path through model.addPicture. Without a card, the toast appears and cameraFile is left as it was. On the grant path, the camera opens unconditionally, as before.

A test should pin down a few things. The adapter's max count and the picker's max argument must be equal and still five. Each camera path must assign cameraFile before launching, so that a subsequent successful result hands that file's path to the model. The grant path must still not consult hasSdCard, and the already-permitted path without a card must still toast without launching. Nothing outside the class changes. ApplyReturngoodsModel keeps calling the same presenter methods, and no public or protected name is renamed.

@@ -57,6 +57,11 @@
 
 public class ApplyReturngoodsActivity extends BaseAppcompatActivity implements ApplyReturngoodsAdapter.OnSelectorPicListener, ApplyReturnGoodsPersenter {
     private static final String TAG = "ApplyReturngoodsActivity";
+    /**
+     * Largest number of pictures a return request can carry; both the photo grid and the album
+     * picker are limited to it.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -139,8 +144,8 @@
     protected void initPhotoGrid() {
         photoPaths = new ArrayList<>();
         photoAdapter = new ApplyReturngoodsAdapter(this, R.layout.show_photo, photoPaths);
-        // Matches the limit of 5 passed to the album picker in onSelectPic.
-        photoAdapter.setMaxCount(5);
+        // The album picker in onSelectPic uses the same limit.
+        photoAdapter.setMaxCount(MAX_PHOTO_COUNT);
         photoAdapter.setOnSelectorPicListener(this);
         cgvPhotos.setAdapter(photoAdapter);
         model = new ApplyReturngoodsModel(this);
@@ -279,7 +284,7 @@
 
             @Override
             public void onAlbumSelected() {
-                SystemUtils.openMultiPhotoPickerWithMax(ApplyReturngoodsActivity.this, 5);
+                SystemUtils.openMultiPhotoPickerWithMax(ApplyReturngoodsActivity.this, MAX_PHOTO_COUNT);
             }
         }).show();
     }
@@ -292,10 +297,7 @@
             PermissionsManager.getInstance().requestPermission(this, Manifest.permission.CAMERA, "示例应用 需要开启拍照权限,以便正常使用 是否现在去开启", new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    // cameraFile has to be set before the launch so that onActivityResult can read
-                    // the photo's path.
-                    cameraFile = model.createImageFile();
-                    SystemUtils.openCamera(ApplyReturngoodsActivity.this, cameraFile);
+                    launchCamera();
                 }
 
                 @Override
@@ -305,12 +307,20 @@
             });
         } else {
             if (DeviceUtils.hasSdCard()) {
-                cameraFile = model.createImageFile();
-                SystemUtils.openCamera(this, cameraFile);
+                launchCamera();
             } else {
                 ToastUtils.show(App.getContext(), "请插入内存卡！");
             }
         }
+    }
+
+    /**
+     * Creates the target file and starts the camera. cameraFile has to be set before the launch so
+     * that onActivityResult can read the photo's path.
+     */
+    private void launchCamera() {
+        cameraFile = model.createImageFile();
+        SystemUtils.openCamera(this, cameraFile);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
